ChatFieldPanelHostAdapter spells out the target of each of its nine read-write properties twice, once in the getter and once in the setter. Nothing ties the two together. Some of these properties share a type, so a getter could read one ChatActivity field while its setter writes another, and the code would still compile. Please rework these properties so that each one states its target in a single place. The panel must see the same names, types and live values as today, with nothing cached. The comments should explain how forwarding works afterwards.

The adapter has nine properties that the panel can both read and assign: fieldPanelShown, messagePreviewParams, editingMessageObject, foundWebPage, replyingMessageObject, replyingQuote, showTapForForwardingOptionsHit, tapForForwardingOptionsHitRunnable and replyImageLocation. Each takes three lines: a declaration with its type, a getter that returns the facade property, and a setter that assigns it. The property name therefore appears three times, and two of those are independent statements of where the value lives.

The weakness is that the compiler checks each accessor only against the declared type, never against the other accessor. editingMessageObject and replyingMessageObject are both MessageObject?, so a setter copied from one to the other and left half renamed compiles cleanly. The panel would then assign an edit target and silently change the reply target. The present lines are all correct, but their correctness rests on someone reading every pair, and this class exists only to get that mapping right.

Kotlin can delegate a property to a reference to another property, and that fits here exactly. With editingMessageObject declared as delegated to facade::editingMessageObject, both accessors come from one reference, so they cannot disagree. The nine declarations shrink to one line each, and the declared types stay written out, so the override signatures remain easy to compare with the host interface.

An ordinary assignment shows that the results match. When the panel sets fieldPanelShown to 2, the present setter stores 2 in facade.fieldPanelShown and the getter returns 2. With the delegate, the write calls the reference's set with 2 and the next read calls its get, which also returns 2. If activity code changes the field to 0 in between, both forms return 0, because neither holds a copy. Assigning null to foundWebPage likewise stores null in both forms.

The difference appears only with a mistake. Suppose the setter of editingMessageObject wrote facade.replyingMessageObject while its getter stayed right. Starting from null in both fields, assigning a message A would leave editingMessageObject reading null, while replyingMessageObject became A. The delegated form has no place to write that mismatch. It can still be pointed at the wrong property altogether, but then reads and writes are wrong together, and the name on the left no longer matches the name after the double colon on the same line, which is much easier to spot.

The types should not cause trouble. Each present getter returns the facade property as the declared type, and each present setter assigns a value of that declared type to it. A property that allows both must have that same type, apart from platform nullability if it is declared in Java. The reference therefore has the value type that the delegate needs. What I still have to check is that the build uses Kotlin 1.4 or later, since delegating to a property reference needs that, and that all nine are real properties or fields rather than Java getter and setter pairs.

Construction order matters too, because a delegate expression runs when the adapter is created, whereas the present accessors run only on use. Evaluating facade::replyingQuote binds the reference to the activity but does not read replyingQuote, so a field that is not yet filled in does no harm. ChatActivity creates the adapter inside the lazy fieldPanelZone and passes itself in, and that keeps working because the constructor is unchanged. The facade parameter is already available when the property initializers run.

The class comment says that the adapter holds no state besides the activity reference. Depending on how the compiler treats these delegates, the instance may also keep the bound references, so that sentence needs adjusting. The conclusion it draws still holds: the references point to the same activity, so two adapters over one activity remain views onto the same fields. The comment should also say that creating an adapter reads none of the properties, since that is the first question a reader will ask about the new form.

I leave the read-only properties with their getters. They have a single accessor, so there is no pair that can drift apart, and some of them probably come from Java getters on a base class, for which property references have not always been supported. Delegating them would add risk and remove nothing. The setX methods stay as well, for the same reason: a lone assignment such as the one in setReplyImageSize has no getter to contradict. The comment above replyImageLocation should mention this, because that property sits directly above four such methods and the contrast would otherwise look accidental.

I also considered writing a small delegate class of my own that takes a getter and a setter lambda. That would bring back the very problem, with two lambdas each naming a target. Another option is to keep the accessors and rely on tests alone, but a test has to be remembered for every new property, while the single reference protects each one as it is written. The cost of the references is a few small objects per adapter at most, plus possible boxing for the Int and the Boolean, and I accept that for panel state.

A few comments are worth adding at the groups I touch, because the short form hides things that a reader may wonder about. Null passes through unchanged for messagePreviewParams and the two properties after it. The reply message and its quote are forwarded separately, so assigning one through the host does not assign the other. The same goes for showTapForForwardingOptionsHit and its runnable: the adapter does not cancel or reset anything on the panel's behalf. All of this is already true today; it just deserves to be stated next to the declarations.

A test should pin the mapping for all nine properties in both directions: assign through the host and read the activity, then assign on the activity and read the host. The most useful case gives editingMessageObject and replyingMessageObject two different messages and checks that neither write disturbs the other. A second adapter over the same activity should see a value that the first one wrote, which confirms that nothing is cached. Setting a nullable property to null after a real value completes the set, since it confirms that clearing reaches the activity.

@@ -2,9 +2,12 @@
  * Implements ChatFieldPanelHost by forwarding each property and call straight to the wrapped
  * ChatActivity. This lets the field panel code read and change reply, edit, forward, web page
  * preview and reply-image state without holding the activity type directly. No value is cached:
- * getters read the activity at the moment of the call and setters write through, so the panel and
- * the activity see the same state. Several fields are exposed only through setX methods rather
- * than mutable properties, which makes them write-only from the panel's side. The settings lookup
+ * reads go to the activity at the moment of the call and writes go through to it, so the panel
+ * and the activity see the same state. Read-only properties forward through a getter. Properties
+ * that the panel can also assign are delegated to a reference to the activity's property, so each
+ * one names its target once and cannot read from one field while writing to another. Several
+ * fields are exposed only through setX methods rather than mutable properties, which makes them
+ * write-only from the panel's side. The settings lookup
  * is the one member that goes to MessagesController by account number instead of through the
  * activity.
  */
@@ -21,8 +24,15 @@
 import java.util.ArrayList
 
 /**
- * Holds no state besides the activity reference, so several adapters over one activity are views
- * onto the same fields.
+ * Holds no state of its own: besides the activity reference there are at most property references
+ * bound to that same activity, so several adapters over one activity are views onto the same
+ * fields.
+ *
+ * Creating an adapter binds those references but reads none of the properties behind them. A
+ * delegated property asks the activity again on every read and assigns to it on every write.
+ *
+ * When adding a property that the panel can both read and assign, delegate it in the same way
+ * instead of writing a getter and a setter by hand.
  */
 internal class ChatFieldPanelHostAdapter(
     private val facade: ChatActivity,
@@ -39,36 +49,37 @@
         get() = facade.actionBar?.isSearchFieldVisible ?: false
     /**
      * Writes from the panel land directly on the activity field, so other activity code reading
-     * fieldPanelShown sees the change at once.
+     * fieldPanelShown sees the change at once. The same holds in the other direction: a value set
+     * by the activity is what the panel reads next.
      */
-    override var fieldPanelShown: Int
-        get() = facade.fieldPanelShown
-        set(value) { facade.fieldPanelShown = value }
+    override var fieldPanelShown: Int by facade::fieldPanelShown
     override val chatActivityEnterView get() = facade.chatActivityEnterView
     override val chatActivityEnterTopView get() = facade.chatActivityEnterTopView
     override val replyLayout get() = facade.replyLayout
     override val replyCloseImageView get() = facade.replyCloseImageView
     override val mentionContainer get() = facade.mentionContainer
     override val searchItem get() = facade.searchItem
-    override var messagePreviewParams: MessagePreviewParams?
-        get() = facade.messagePreviewParams
-        set(value) { facade.messagePreviewParams = value }
-    override var editingMessageObject: MessageObject?
-        get() = facade.editingMessageObject
-        set(value) { facade.editingMessageObject = value }
-    override var foundWebPage: TLRPC.WebPage?
-        get() = facade.foundWebPage
-        set(value) { facade.foundWebPage = value }
+    /**
+     * Null is passed through unchanged, here and for the two properties below, so the panel
+     * clears the activity's value by assigning null.
+     */
+    override var messagePreviewParams: MessagePreviewParams? by facade::messagePreviewParams
+    /**
+     * Has the same type as replyingMessageObject, so the compiler would not notice if the two
+     * targets were swapped.
+     */
+    override var editingMessageObject: MessageObject? by facade::editingMessageObject
+    override var foundWebPage: TLRPC.WebPage? by facade::foundWebPage
     /**
      * Write-only: the panel can set suggestion parameters but has no getter for them here.
      */
     override fun setMessageSuggestionParams(value: MessageSuggestionParams?) { facade.messageSuggestionParams = value }
-    override var replyingMessageObject: MessageObject?
-        get() = facade.replyingMessageObject
-        set(value) { facade.replyingMessageObject = value }
-    override var replyingQuote: ChatActivity.ReplyQuote?
-        get() = facade.replyingQuote
-        set(value) { facade.replyingQuote = value }
+    /**
+     * The reply message and its quote are forwarded separately. Assigning one through this host
+     * does not assign the other, so the panel has to set both when both should change.
+     */
+    override var replyingMessageObject: MessageObject? by facade::replyingMessageObject
+    override var replyingQuote: ChatActivity.ReplyQuote? by facade::replyingQuote
     override val replyingQuoteGroup get() = facade.replyingQuoteGroup
     override fun setForbidForwardingWithDismiss(value: Boolean) { facade.forbidForwardingWithDismiss = value }
     override val forwardingPreviewView get() = facade.forwardingPreviewView
@@ -85,20 +96,19 @@
     override val pendingLinkSearchString get() = facade.pendingLinkSearchString
     override fun setFormwardingNameText(value: CharSequence?) { facade.setFormwardingNameText(value) }
     override val topicsTabs get() = facade.topicsTabs
-    override var showTapForForwardingOptionsHit: Boolean
-        get() = facade.showTapForForwardingOptionsHit
-        set(value) { facade.showTapForForwardingOptionsHit = value }
-    override var tapForForwardingOptionsHitRunnable: Runnable?
-        get() = facade.tapForForwardingOptionsHitRunnable
-        set(value) { facade.tapForForwardingOptionsHitRunnable = value }
+    /**
+     * The flag and the runnable below are forwarded separately. This host neither cancels the
+     * runnable when the flag changes nor resets the flag when the runnable is replaced.
+     */
+    override var showTapForForwardingOptionsHit: Boolean by facade::showTapForForwardingOptionsHit
+    override var tapForForwardingOptionsHitRunnable: Runnable? by facade::tapForForwardingOptionsHitRunnable
     /**
      * The reply image location is readable and writable, while the matching object, size, cache
      * type and thumbnail location below are only settable, so the panel cannot read those back
-     * through this host.
+     * through this host. Those four stay plain assignments, since they have no getter that could
+     * disagree with them.
      */
-    override var replyImageLocation: TLRPC.PhotoSize?
-        get() = facade.replyImageLocation
-        set(value) { facade.replyImageLocation = value }
+    override var replyImageLocation: TLRPC.PhotoSize? by facade::replyImageLocation
     override fun setReplyImageLocationObject(value: TLObject?) { facade.replyImageLocationObject = value }
     override fun setReplyImageSize(value: Int) { facade.replyImageSize = value }
     override fun setReplyImageCacheType(value: Int) { facade.replyImageCacheType = value }
